In the transaction history adapter, the parking action, simple and offstreet branches of onBindViewHolder each work out for themselves whether the card is first or last in its section, and then repeat the same background and divider calls. The rule for "last" has one definition, but the rule for "first" is written out three times, so a change to how sections look can easily miss a card type. State the section rules and their styling once and have all three card types share them. What is displayed must not change, and isLastInSection must stay available as it is.

The three card branches of onBindViewHolder all begin the same way. Each computes isFirstInSectionCurrent and isLastInSectionCurrent, passes both to setRoundedBackground with the holder's item view, and then passes both to setDividerVisibility with the divider from the binding. Only after that does a branch reach anything specific to its own model, such as the icon. The opening part does not use the transaction, service or reservation at all; it depends only on the position and on two views.

The cause is that only half of the section logic was ever given a name. isLastInSection is a function with its own documentation, and every branch calls it. The matching question, whether the row before this one is a title, is an inline expression that each branch spells out again. The explanation of that expression sits in the parking action branch alone, so someone reading the simple or offstreet branch sees the guard without the reason for it. The offstreet branch even carries a comment promising that it follows the same rules as the other cards, which is a promise the code itself should keep.

The cost shows up when the section styling changes. Anyone who adjusts what counts as first, or adds another visual element that depends on the section borders, has to repeat the work in three branches. If one is forgotten, nothing fails to compile; a parking card and a simple card in the same section just get different corners or dividers, which is easy to overlook in review.

I want two small private functions. isFirstInSection answers the question about the previous row and sits right after isLastInSection, so the two rules can be read together. bindSectionPlace takes the item view, the divider and the position, evaluates both rules once, and applies the background and the divider. Each card branch then makes a single call before it opens its with block on the binding.

Extracting only isFirstInSection would be a smaller step, but it would leave three copies of the two styling calls, and those copies are most of the repetition. Going the other way and merging the card branches into one would be too much, because the bindings and models differ and the branches diverge as soon as they choose an icon. The section styling is the part that is truly identical, so that is where I draw the line.

I pass the divider as an argument rather than the whole binding, because each card type has its own binding class and the shared function needs only that one view. Its parameter is typed as View, as is the one for the item view. This relies on setDividerVisibility accepting a plain View, which is probably the case given that dividers from three different bindings are passed to it today, but the compiler has to confirm it.

Take the list [Title, A, B, Title, C] with an itemCount of 5. For A at position 1, the present expression checks that 1 - 1 is at least 0 and that row 0 is a title, so first is true; the next position is 2, which is neither a title nor equal to 5, so last is false. With isFirstInSection, 1 is greater than 0 and row 0 is a title, so first is true again, and isLastInSection is the same function as before. Both styling calls therefore receive true and false under either form. For C at position 4, row 3 is a title and the next position equals itemCount, so both flags are true before and after.

Position 0 deserves a separate look, because the guard is phrased differently. Today position - 1 >= 0 is false at 0, so getItemViewType is never asked for row -1 and the card is not first. The new form, adapterPosition > 0, is equivalent for the integer positions involved and short-circuits in the same way. In a list such as [A, Title], A at 0 is thus still not first but is last, because the next row is a title. I keep that outcome on purpose: whether a card with no title above it ought to get rounded top corners is a design question, not something to settle while removing duplication.

The order of effects also holds. In each branch the background is currently set first, then the divider, and then the icon and texts. bindSectionPlace applies the background before the divider, and it runs before the with block, so the icon still comes afterwards. The flags are still computed on every bind, so a recycled holder receives fresh section styling each time, just as it does now.

The comments have to move with the logic. The explanation of index 0 belongs on isFirstInSection, and the remark that a lone card under its title is both first and last belongs on bindSectionPlace, where both flags meet. The offstreet comment about sharing the rules loses its purpose once the sharing is real. The note on the view-type constants mentions the first-in-section checks in general terms; it should name isFirstInSection next to isLastInSection, since those two functions are now where the title constant decides section borders.

Nothing outside the class should notice. The adapter is constructed elsewhere with just its click callback, and a click callback class keeps a reference to it; neither the constructor nor any public member is altered. isLastInSection remains public with the same body, because code outside may well call it. I make isFirstInSection private, as only the binding code needs it and widening the adapter's surface is not part of this work.

A test should pin the flag pairs rather than the pixels, by binding each of the three card types in four places: directly under a title with another card below, in the middle of a section, at the end of a section, and alone under its title. The expected first and last values are true and false, false and false, false and true, and true and true. One more case with a card at position 0 should confirm that it does not count as first. Running the same table for all the card types is what would catch a branch that drifts away from the shared styling later.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * True when the row before the position is a title row. In [Title, A, B], A at 1 is true. The
+     * bounds check makes index 0 false, so a card with no title above it is not first.
+     */
+    private fun isFirstInSection(adapterPosition: Int): Boolean =
+        adapterPosition > 0 && getItemViewType(adapterPosition - 1) == ITEM_TRANSACTION_TITLE_VIEW_TYPE
+
+    /**
      * Each constant must match a branch in onCreateViewHolder, or creation throws. An offstreet
      * model gets the reservation view type, and any other subclass throws here.
      */
@@ -94,27 +101,9 @@
             }
             is ActivityTransactionParkingActionViewHolder -> {
                 val transaction = getItem(position) as ActivityTransactionParkingActionUiModel
-                // A card is first in its section when the row before it is a title. The position -
-                // 1 >= 0 guard keeps index 0 out of range, so a card at index 0 with no title
-                // above it is not first. In [Title, A, B], A at 1 is first.
-                val isFirstInSectionCurrent = position - 1 >= 0 && getItemViewType(position - 1) == ITEM_TRANSACTION_TITLE_VIEW_TYPE
-                val isLastInSectionCurrent = isLastInSection(position)
-
-                // A lone card under its title is both first and last, so both flags can be true at
-                // once.
-                setRoundedBackground(
-                    itemView = holder.itemView,
-                    isFirst = isFirstInSectionCurrent,
-                    isLast = isLastInSectionCurrent
-                )
+                bindSectionPlace(holder.itemView, holder.binding.divider, position)
 
                 with(holder.binding) {
-                    setDividerVisibility(
-                        divider = divider,
-                        isFirst = isFirstInSectionCurrent,
-                        isLast = isLastInSectionCurrent
-                    )
-
                     val iconResId = getZoneIconResDefaultAvailability(
                         zoneType = transaction.zoneType
                     )
@@ -160,23 +149,9 @@
             is ActivityTransactionSimpleViewHolder -> {
                 val service = getItem(position) as ActivityTransactionSimpleUiModel
 
-                val isFirstInSectionCurrent =
-                    position - 1 >= 0 && getItemViewType(position - 1) == ITEM_TRANSACTION_TITLE_VIEW_TYPE
-                val isLastInSectionCurrent = isLastInSection(position)
-
-                setRoundedBackground(
-                    itemView = holder.itemView,
-                    isFirst = isFirstInSectionCurrent,
-                    isLast = isLastInSectionCurrent
-                )
+                bindSectionPlace(holder.itemView, holder.binding.divider, position)
 
                 with(holder.binding) {
-                    setDividerVisibility(
-                        divider = divider,
-                        isFirst = isFirstInSectionCurrent,
-                        isLast = isLastInSectionCurrent
-                    )
-
                     // Several types share one icon, for example VISA and VISA_SUBSCRIPTION_FEE.
                     // Any type not listed falls back to the generic icon.
                     val iconResId = when (service.type) {
@@ -202,25 +177,9 @@
             }
             is ActivityTransactionOffstreetViewHolder -> {
                 val reservation = getItem(position) as ActivityTransactionOffstreetUiModel
-                val isFirstInSectionCurrent =
-                    position - 1 >= 0 && getItemViewType(position - 1) == ITEM_TRANSACTION_TITLE_VIEW_TYPE
-                // Uses the same first/last rules as the other card types, so offstreet rows round
-                // and divide their section the same way.
-                val isLastInSectionCurrent = isLastInSection(position)
-
-                setRoundedBackground(
-                    itemView = holder.itemView,
-                    isFirst = isFirstInSectionCurrent,
-                    isLast = isLastInSectionCurrent
-                )
+                bindSectionPlace(holder.itemView, holder.binding.divider, position)
 
                 with(holder.binding) {
-                    setDividerVisibility(
-                        divider = divider,
-                        isFirst = isFirstInSectionCurrent,
-                        isLast = isLastInSectionCurrent
-                    )
-
                     val iconResId = getZoneIconResDefaultAvailability(
                         zoneType = reservation.zoneType
                     )
@@ -272,6 +231,26 @@
     }
 
     /**
+     * Gives a card the rounded background and divider for its place in the section. A lone card
+     * under its title is both first and last, so both flags can be true at once.
+     */
+    private fun bindSectionPlace(itemView: View, divider: View, position: Int) {
+        val isFirst = isFirstInSection(position)
+        val isLast = isLastInSection(position)
+
+        setRoundedBackground(
+            itemView = itemView,
+            isFirst = isFirst,
+            isLast = isLast
+        )
+        setDividerVisibility(
+            divider = divider,
+            isFirst = isFirst,
+            isLast = isLast
+        )
+    }
+
+    /**
      * Inflates with attachToParent false, because RecyclerView attaches item views itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -324,7 +303,7 @@
     }
 
     /**
-     * The values must stay distinct. isLastInSection and the first-in-section checks compare
+     * The values must stay distinct. isFirstInSection and isLastInSection compare view types
      * against the title constant to find section borders.
      */
     private companion object {
